The QR pair checker does not survive having its screen recreated. The scanner runs with orientation unlocked, so turning the phone while scanning is normal. When that happens, the checker screen starts over: the first code already scanned is forgotten, its thumbnail vanishes, and the scanner is launched again on its own on top of the result that was just captured. Users then have to scan both codes again, or end up checking the wrong pair. The screen should keep a half-finished pair, with its thumbnail and button label, across such recreation, and it should not reopen the scanner by itself.

The activity keeps the progress of a pair check in plain instance fields. `scannedCodes` starts as two empty strings. `onActivityResult` fills slot 0 on the first scan. On a later scan it either swaps the codes so the longer one sits in slot 0, puts a shorter new code in slot 1, or, when the lengths are equal, only changes the button label and returns. `showScannedImage` then draws the barcode image into `iv1` or `iv2`, and once both slots are filled it starts `CheckQrPairTask`. `onCreate` configures `scanHelper` and always ends with `scanHelper.initiateScan()`. Nothing saves state in a bundle, and nothing checks whether `savedInstanceState` is non-null.

That matters because `onCreate` calls `scanHelper.setOrientationLocked(false)`, so the capture screen can rotate freely. When the device turns while the scanner is in front, the checker activity underneath is destroyed and later recreated. On return the framework calls `onCreate` with a saved bundle, then `onActivityResult` with the scan. The present `onCreate` ignores the bundle and launches the scanner again, while the activity still holds a brand new `scannedCodes` of two empty strings. So the result that arrives is treated as a first code, and a second scanner window pops up uninvited. If the user had already scanned the first code before turning the phone, that code is lost.

A concrete case. The user scans "ABC123", presses the button, turns the phone, then scans "ABC123XYZ". Today the recreated activity starts with {"", ""} and stores "ABC123XYZ" in slot 0. The button reads the next-scanner label, the thumbnail of the first code is gone, and the scanner has already been reopened. The pair ABC123/ABC123XYZ is never checked. With the change, slot 0 comes back as "ABC123" from the bundle and the `iv1` thumbnail is redrawn. When "ABC123XYZ" arrives, the longer-code branch moves "ABC123" into slot 1 and puts "ABC123XYZ" in slot 0. The image goes to `iv2` and the pair check runs as it would have without the rotation.

So the feature has two parts. The half-finished pair has to go into the instance-state bundle and come back out of it. And `onCreate` must launch the scanner only on a genuinely fresh start. The scanner options are still set on every `onCreate`, because `scanHelper` is built anew in the constructor of each instance. Only the final `initiateScan()` is skipped when a bundle is present. The user then continues through the existing button, whose handler already picks the right prompt from whether slot 0 is empty.

To redraw the first thumbnail I need its file path, but the activity does not keep paths today. It only passes `result.getBarcodeImagePath()` straight to `showScannedImage`. I add a parallel `scannedImagePaths` array. It is indexed by the image view it fed, not by code slot, because the images follow scan order: `iv1` holds the first image and `iv2` the second, whatever the length swap does to `scannedCodes`. `showScannedImage` is the natural place to record them, since it already decides between `iv1` and `iv2` by checking whether slot 1 is empty.

Restoring needs the same decode-into-view logic that `showScannedImage` has, without its side effect of starting the pair check. So I move the stream handling into a small private helper that takes the target `ImageView` and a path and returns whether the file could be opened. This also keeps one behaviour intact. Today a `FileNotFoundException` is thrown before `new CheckQrPairTask().execute(...)` is reached, so a missing second image means no check. With the helper returning false, `showScannedImage` starts the task only when the `iv2` load succeeded, which is the same outcome. A null path still ends in the same exception it would hit today; I add no guard there. On the restore path I only load when the saved path is non-empty.

I considered another approach: simply locking orientation, or calling `setOrientationLocked(true)`. That would hide the symptom for rotation but not for other causes of recreation, such as other configuration changes or the process being reclaimed while the camera is in front. It would also take away a freedom the code clearly chose to grant. Saving instance state is the standard answer and costs little.

Which state is worth saving needs care. While both slots are filled, a `CheckQrPairTask` belonging to the old instance is in flight, and its `onPostExecute` resets the old instance's fields. If I restored a full pair, the new instance would sit with both codes set and nothing to clear them. So `onSaveInstanceState` writes nothing when slot 1 is non-empty, and the recreated screen starts clean. On restore I also copy only slot 0 and force slot 1 to empty, so a malformed bundle cannot leave the screen in a half-checked state. I save clones of the arrays. On a configuration change the bundle can stay in memory unparcelled, and the old instance may still mutate its arrays afterwards, for example from the pending task's `onPostExecute`.

The button label is part of the visible state too. `onActivityResult` sets `R.string.sNextScanner` after the first code. A recreated layout would show whatever the layout file defines, probably the start label. So after restoring a first code I set `sNextScanner` again. If the user had just been told to scan the other code (the equal-length branch), restoring shows the next-scanner label instead. That label is still accurate, because slot 0 is filled and slot 1 is not.

The new `scannedImagePaths` must be reset wherever `scannedCodes` is. `onPostExecute` clears both code slots after a check, so it clears both paths as well. `onbuttonclick` clears the three image views when slot 0 is empty, so it clears the paths there too. Nothing else should change. `onActivityResult` keeps its branching, its toasts and its early return for equal lengths. The prompt strings, the timeout, the request sent by `CheckQrPairTask` and the handling of its result all stay as they are.

Edge cases worth thinking through. Recreation while no scan has happened yet: the bundle holds two empty codes, restore sees an empty slot 0 and returns early, and the scanner is not relaunched. Any result still arrives through `onActivityResult` as usual. Recreation after the user cancelled the scanner: nothing is stored and the user presses the button. A first image file that has disappeared from the cache by the time of restore: the helper catches the `FileNotFoundException` and leaves `iv1` empty, while the code itself is still restored. The bundle keys are private to this activity and nothing outside reads them, so no stored format elsewhere is affected.

A test should pin down three things. Recreating the activity with a bundle must not start the capture activity. A first code scanned before recreation must be paired with the code scanned after it, with the longer one in slot 0 as today. Recreating while both codes are set must come back with both slots empty. An instrumented test can drive this with an activity scenario: feed `onActivityResult` a fake scan intent, call recreate, and compare `scannedCodes` and the button text before and after.

Callers elsewhere only use the activity's log tag string as a literal, so nothing outside depends on the fields I touch. The public fields `scannedCodes`, `previewView`, `scanHelper` and `logTag` keep their names and types, and `showScannedImage` keeps its signature and its public, final modifiers.

@@ -33,7 +33,12 @@
     public IntentIntegrator scanHelper;
     public ImageView previewView = null;
     public String[] scannedCodes = {"",""};
+    // 依顯示位置記錄圖檔路徑：[0] 對應 iv1，[1] 對應 iv2
+    public String[] scannedImagePaths = {"",""};
     public String logTag = "QRCodeActivity";
+
+    private static final String STATE_SCANNED_CODES = "scannedCodes";
+    private static final String STATE_SCANNED_IMAGE_PATHS = "scannedImagePaths";
 
     public QRCodeActivity(){
         scanHelper = new IntentIntegrator(QRCodeActivity.this);
@@ -77,6 +82,18 @@
     //   ▲▲▲    將結果回傳給 ScanHelper 來處理，如果解碼成功它會得到結果字串和圖片檔    ▲▲▲
     //　▲▲▲--------------------------------------------------------------------------------▲▲▲
 
+    // 保存掃描進度，避免旋轉螢幕等重建 Activity 時遺失第一枚的結果
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!scannedCodes[1].isEmpty()) {
+            // 兩枚都已掃描，比對正在進行中，不保留
+            return;
+        }
+        outState.putStringArray(STATE_SCANNED_CODES, scannedCodes.clone());
+        outState.putStringArray(STATE_SCANNED_IMAGE_PATHS, scannedImagePaths.clone());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +113,30 @@
         //   ▲▲▲            可以呼叫這裡的函式來變更選項                                       ▲▲▲
         //　▲▲▲--------------------------------------------------------------------------------▲▲▲
 
+        // Activity 被重建時（例如旋轉螢幕），掃描結果會另外回傳，不再自動開啟掃描器
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+            return;
+        }
+
         scanHelper.initiateScan();
+    }
+
+    // 還原重建前已掃描的第一枚結果與圖片
+    private void restoreScanState(Bundle savedInstanceState) {
+        String[] codes = savedInstanceState.getStringArray(STATE_SCANNED_CODES);
+        String[] paths = savedInstanceState.getStringArray(STATE_SCANNED_IMAGE_PATHS);
+        if (codes == null || codes.length != 2 || codes[0] == null || codes[0].isEmpty()) {
+            return;
+        }
+        scannedCodes[0] = codes[0];
+        scannedCodes[1] = "";
+        if (paths != null && paths.length == 2 && paths[0] != null && !paths[0].isEmpty()) {
+            scannedImagePaths[0] = paths[0];
+            loadImageInto((ImageView) findViewById(R.id.iv1), paths[0]);
+        }
+        Button scannerButton = findViewById(R.id.button);
+        scannerButton.setText(R.string.sNextScanner);
     }
 
     public void onbuttonclick(View view) {
@@ -108,6 +148,8 @@
             ((ImageView) findViewById(R.id.iv1)).setImageResource(android.R.color.transparent) ;
             ((ImageView) findViewById(R.id.iv2)).setImageResource(android.R.color.transparent) ;
             ((ImageView) findViewById(R.id.imageView2)).setImageResource(android.R.color.transparent) ;
+            scannedImagePaths[0] = "";
+            scannedImagePaths[1] = "";
 
             scanHelper.setPrompt("請掃描第一枚");
         }else {
@@ -118,17 +160,26 @@
     }
 
     public final void showScannedImage(String path) {
+        if(scannedCodes[1].isEmpty()) {
+            scannedImagePaths[0] = path;
+            loadImageInto((ImageView) findViewById(R.id.iv1), path);
+        } else {
+            scannedImagePaths[1] = path;
+            if (loadImageInto((ImageView) findViewById(R.id.iv2), path))
+                new CheckQrPairTask().execute(scannedCodes);
+        }
+    }
+
+    // 讀取圖檔並顯示在指定的 ImageView，找不到檔案時回傳 false
+    private boolean loadImageInto(ImageView target, String path) {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream( new File(path) );
-            if(scannedCodes[1].isEmpty())
-                ((ImageView) findViewById(R.id.iv1)).setImageBitmap( BitmapFactory.decodeStream(inputStream) );
-            else {
-                ((ImageView) findViewById(R.id.iv2)).setImageBitmap(BitmapFactory.decodeStream(inputStream));
-                new CheckQrPairTask().execute(scannedCodes);
-            }
+            target.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (inputStream != null) {
@@ -236,6 +287,8 @@
             }
             scannedCodes[0] = "";
             scannedCodes[1] = "";
+            scannedImagePaths[0] = "";
+            scannedImagePaths[1] = "";
             Button scannerButton = findViewById(R.id.button);
             scannerButton.setText(R.string.sStartScanner);
 
